Every ad show goes through the placement's permission check, and this check is slower than it needs to be. On each call it looks up the type's rule in the raw config JSON and reads "disabled", "impressions" and "min_ecpm" again, with all of JSON's type coercion. The whole check also holds the placement's lock, even for types with no show cap. The rules never change after the placement is built. The check should do this work once and take the lock only for the show count. Results must stay the same for every config and request.

Today `canShow` is declared `synchronized`. On every call it runs `rules.optJSONObject(AdTypeConverter.convert(adType))` against the raw `ad_types` JSON. When a rule exists, it calls `optBoolean("disabled")`, `optInt("impressions", 0)` and `optDouble("min_ecpm", 0)`. These `opt*` calls are not plain field reads. Each one looks up the name in the object's map and then coerces the stored value: a `Number` is narrowed, and a `String` such as "1.5" or "true" is parsed. The rules object is built once in the constructor and never written again, so all of this gives the same answer on every call. The work is repeated on the path that runs every time an interstitial, video, banner or rewarded ad is about to be shown.

The second cost is the lock. Only one piece of mutable state exists here, the `shows` map. Yet every `canShow` call takes the placement's monitor, including calls for a type with no rule at all and for a rule that has no `impressions` cap. Several managers share the same placement object, since they all get it by name. So a banner check and an interstitial check on the same placement wait for each other for no reason.

My plan is to turn `ad_types` into a small immutable value per type name when the placement is constructed. The value is a private static nested class with `disabled`, `impressions` and `minEcpm` fields, and it is filled with exactly the same `optBoolean("disabled")`, `optInt("impressions", 0)` and `optDouble("min_ecpm", 0)` calls the check uses now. Using the same calls with the same defaults means the coercion rules cannot drift. A string "true" still disables the type, and a string "1.5" still becomes 1.5. The values are stored in a final `HashMap<String, …>` field that is filled inside the constructor and never changed afterwards. The final field gives safe publication, so readers need no lock.

One alternative is to keep the JSON and only remove `synchronized`. Android's `JSONObject` is not documented as thread-safe, though, and that still leaves the parsing in place. Another is to key the parsed rules by the int ad type. That would mean guessing in advance which ints `AdTypeConverter.convert` maps to each name. Keying by the name from the config keeps the lookup exactly what it is today, and costs one `convert` call and one `HashMap.get` per check.

Entries under `ad_types` that are not JSON objects now give `null` from `optJSONObject`, and the type is allowed. I keep that by skipping such keys while building the map, so the later lookup also misses and returns true. If `convert` returns a key that is not there, or null, `HashMap.get` returns null just as `JSONObject.opt` does. A missing `ad_types` still leaves an empty rule set. Iterating needs `JSONObject.keys()`, which returns an `Iterator<String>` on Android, so `java.util.Iterator` must be imported.

For the lock, `canShow` stops being `synchronized`. `getShowCount` becomes the synchronized method, and `canShow` calls it only when `impressions > 0`. `trackShow` stays synchronized; calling the now-synchronized `getShowCount` from inside it is fine because monitors are reentrant. Callers already run `canShow` and `trackShow` as two separate locked steps with a show in between, so the pair was never atomic. Narrowing the lock to the count read loses no guarantee. The count is still keyed by the int ad type, so 2 and 3 are counted separately even if they share a rule name, as now.

As an example, take a rule of {"impressions": 2, "min_ecpm": "1.5"} for interstitials and a request whose eCPM is 2.0. With one show tracked, the present code parses "1.5" on this call, compares a count of 1 against 2 under the lock, and returns true. The new code reads the precomputed 1.5, takes the lock only to read the count 1, and also returns true. After a second `trackShow`, both versions see a count of 2, which is not below 2, and return false. For a type with no entry, say a banner, both return true. The old code got there after taking the lock and probing the JSON; the new code does it with one map miss and no lock.

Callers see no difference in signatures or results. `getId`, `getName` and the reward getters are unchanged, and the class comment describing the rules stays accurate. The empty placement that `Placements` builds from `new JSONObject()` ends up with an empty rule map and allows everything, as it does now.

A test should pin down that the parsed rules match the old JSON reading in the corners. These cases are: a string "true" for `disabled`, a string value for `min_ecpm`, `impressions` of 0 or negative meaning no cap, a non-object entry under `ad_types`, and a missing `ad_types`. It should also check that the cap is counted per int type: after two `trackShow(3)` calls with `impressions` 2, `canShow(3, …)` is false while another type stays unaffected. A concurrency test can call `canShow` and `trackShow` from several threads and check that the final count equals the number of tracked shows.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
     private final String name;
     private final double rewardAmount;
     private final String rewardCurrency;
-    private final JSONObject rules;
+    private final Map<String, Rule> rules = new HashMap<>();
     private final Map<Integer, Integer> shows = new HashMap<>();
 
     public Placement(@NonNull JSONObject config) {
@@ -35,7 +36,16 @@
         rewardAmount = reward != null ? reward.optDouble("amount", 0) : 0;
         rewardCurrency = reward != null ? reward.optString("currency", "") : "";
         JSONObject adTypes = config.optJSONObject("ad_types");
-        rules = adTypes != null ? adTypes : new JSONObject();
+        if (adTypes != null) {
+            Iterator<String> keys = adTypes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject rule = adTypes.optJSONObject(key);
+                if (rule != null) {
+                    rules.put(key, new Rule(rule));
+                }
+            }
+        }
     }
 
     public int getId() {
@@ -57,20 +67,18 @@
     /**
      * Whether an ad of this type may be shown here now, with the given loaded request.
      */
-    public synchronized boolean canShow(int adType, @Nullable AdRequest adRequest) {
-        JSONObject rule = rules.optJSONObject(AdTypeConverter.convert(adType));
+    public boolean canShow(int adType, @Nullable AdRequest adRequest) {
+        Rule rule = rules.get(AdTypeConverter.convert(adType));
         if (rule == null) {
             return true;
         }
-        if (rule.optBoolean("disabled")) {
+        if (rule.disabled) {
             return false;
         }
-        int impressions = rule.optInt("impressions", 0);
-        if (impressions > 0 && getShowCount(adType) >= impressions) {
+        if (rule.impressions > 0 && getShowCount(adType) >= rule.impressions) {
             return false;
         }
-        double minEcpm = rule.optDouble("min_ecpm", 0);
-        return minEcpm <= 0 || (adRequest != null && adRequest.getEcpm() >= minEcpm);
+        return rule.minEcpm <= 0 || (adRequest != null && adRequest.getEcpm() >= rule.minEcpm);
     }
 
     /**
@@ -80,8 +88,23 @@
         shows.put(adType, getShowCount(adType) + 1);
     }
 
-    private int getShowCount(int adType) {
+    private synchronized int getShowCount(int adType) {
         Integer count = shows.get(adType);
         return count != null ? count : 0;
     }
+
+    /**
+     * The rules of one ad type, read once from its "ad_types" entry.
+     */
+    private static final class Rule {
+        final boolean disabled;
+        final int impressions;
+        final double minEcpm;
+
+        Rule(@NonNull JSONObject rule) {
+            disabled = rule.optBoolean("disabled");
+            impressions = rule.optInt("impressions", 0);
+            minEcpm = rule.optDouble("min_ecpm", 0);
+        }
+    }
 }
